The settings tests mostly follow edits that succeed. The one refused nickname stops at the toast, and nothing checks that the account is unchanged afterwards. Spaces as a nickname are never tried, although the refusal text names them. No test covers closing the sex picker, birthday picker or exit dialog without confirming, or leaving a phone change before the new number is committed. The changed phone number is only read on the screen that was already open. I want these cases covered, with the profile reloaded to show what the account really holds, because a half-finished edit that saves itself would go unnoticed.

The tests here are good at proving that a completed edit arrives. The nickname and sex case ends by opening a second settings screen from home and waiting for 新昵称 and 女 in its rows, and the birthday case does the same with today's date. What they hardly touch is the opposite promise: a user who backs out, or whose input is refused, should find the profile as it was.

The refused nickname shows the gap best. The case commits an empty field, expects the toast 昵称不能为空或者空格, checks that the screen is still open, and stops. If the screen showed that toast and still sent the request, this case would pass. The toast also promises that spaces are refused, yet only the empty field is tried.

The phone case has a milder form of the same weakness. It waits until the open settings screen reads 13900000009 | 手机号 and ends there. That screen could have been told the number by the sub-screen that just closed, so the row alone does not show that the profile now holds it. The nickname and birthday cases already go one step further, and the phone number deserves the same.

So almost every case needs the same closing move: open settings again from home, point the settings field at the new screen, and wait for certain rows. Today that sequence is written out three times in the regions I am changing. Adding more copies for the new cases would bury what each one is about, so I want one helper, reopenSettings, that takes the expected rows and waits until all of them show. The existing three sites then use it too.

The helper has to wait for all rows together, in one condition. If it waited for one row and then asserted the others at once, a row filled slightly later would make it fail by chance. Reading texts() once per attempt and checking each expected row against that reading keeps the meaning of the old condition, which joined its parts with &&. For the nickname and sex case the three expected strings are the same as before: 1990-01-01, 新昵称 | 昵称 and 女 | 性别.

One detail of the old code must survive. Its comment says that the birthday shows only from the profile's answer, which implies that other rows may be filled earlier from something stored on the device. A wait for only the nickname or phone row could therefore be satisfied too soon. I put that warning on the helper itself, and every new call for the first seed user passes the birthday as well. The call right after switching to the second user keeps waiting only for 藏友二号 | 昵称, as it does now; that user object is given no name in the lines above it, so the name most likely comes from the server.

For the pickers, opening and closing them at once would prove little. With the sex dialog I move the wheel one step first, exactly as the saving case does, so that 女 is the pending choice, and then cancel the dialog. If the wheel wrote its value straight through, the open screen would show 女 | 性别 and the case would fail. The birthday picker opens on today's date according to the birthday case, so even an untouched picker holds a value different from 1990-01-01. Cancelling it is enough to tell a kept birthday from a taken one.

I cancel through Dialog.cancel() and do not look for a cancel button. It is the platform's own way of closing a dialog without confirming, the same one that the back key leads to, and it needs no knowledge of the dialogs' layouts. A cancel button with its own listener would be a separate path and stays uncovered by this; I accept that.

The phone change is the longest flow and the easiest to leave halfway. The new case confirms the old number with its code, enters 13900000009, requests a code for it and then finishes the screen. This is the most tempting moment for a mistake, since the server has already heard of the new number. The settings row must still read 13800000001 | 手机号, both on the screen underneath and after reopening. I compare with the old code before leaving, so the case knows that the second code was really issued.

The exit dialog is the remaining abandoned action, and the one with the widest effect. Closing it must leave the settings screen open and the stored session and user info as they were. I read both values before opening the dialog and compare afterwards, which avoids assuming how the user info is stored. Since two empty values would also compare equal, the case additionally requires UserHelper to report a login, and the reopened screen has to load the profile, which only a working session should manage.

Two examples show the difference. Suppose the nickname screen let two spaces through and saved them. The present lines commit only the empty field, see the toast and pass. The new lines type two spaces, and since the toasts are reset first, the earlier refusal cannot stand in: the toast check fails. Suppose instead that it showed the toast but sent the name anyway. The present case still passes, while the new one waits for 藏友一号 | 昵称 on a fresh screen and fails when the row holds something else.

The second example is the phone. If the sub-screen handed 13900000009 to the open settings screen but the profile kept 13800000001, the present final wait is satisfied and the case is green. With the reopened screen, the wait for 1990-01-01 together with 13900000009 | 手机号 should never be met, so the assertion fails where it should. When the program behaves properly, both versions pass.

A few expectations rest on inference. I take the first seed user's row to read 藏友一号 | 昵称, by analogy with 藏友二号 | 昵称 for the second, and the unchanged phone row to have the same form as the changed one. Both follow the pattern in the present checks, but a run still has to confirm them. The absence of 女 | 性别 also assumes that the first seed user is not stored with that sex; the saving case would make little sense otherwise.

Nothing in the application changes, and no present check is lost: the three rewritten waits demand the same strings, and the other cases only gain assertions. The login tests borrow settingsIcon from this class to wait for the icon, and I leave that method alone, so they keep what they get today. The helper is private because it reassigns the settings field, which is meaningful only inside these cases.

@@ -83,6 +83,25 @@
         return AppRun.texts(settings.getWindow().getDecorView());
     }
 
+    /**
+     * Opens a new settings screen from home and waits until it shows all the given rows. Only the
+     * birthday is sure to come from the profile's answer, so pass it along with any row that the
+     * device may have stored.
+     */
+    private void reopenSettings(String... rows) throws Exception {
+        tap(settingsIcon(home));
+        settings = AppRun.follow(home);
+        assertTrue(AppRun.settle(() -> {
+            String shown = texts();
+            for (String row : rows) {
+                if (!shown.contains(row)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     @Test
     public void nicknameAndSexAreSaved() throws Exception {
         tap(settings.findViewById(R.id.item_setting_nickname));
@@ -108,12 +127,8 @@
         assertTrue(AppRun.settle(() -> "修改成功".equals(toast())));
         assertTrue(texts().contains("女 | 性别"));
 
-        tap(settingsIcon(home));
-        // A new settings screen is started from home, so the rows checked next come from a fresh
-        // profile request.
-        settings = AppRun.follow(home);
         // the saved profile's answer (the birthday shows only from it) fills the rows of the new screen
-        assertTrue(AppRun.settle(() -> texts().contains("1990-01-01") && texts().contains("新昵称 | 昵称") && texts().contains("女 | 性别")));
+        reopenSettings("1990-01-01", "新昵称 | 昵称", "女 | 性别");
     }
 
     @Test
@@ -126,9 +141,7 @@
         user.md5Str = "seedsession2";
         user.mobile = "13800000002";
         LoginActivity.loginSuccess(user);
-        tap(settingsIcon(home));
-        settings = AppRun.follow(home);
-        assertTrue(AppRun.settle(() -> texts().contains("藏友二号 | 昵称")));
+        reopenSettings("藏友二号 | 昵称");
 
         tap(settings.findViewById(R.id.item_setting_birthday));
         // The reset keeps any earlier toast from satisfying the 修改成功 wait below.
@@ -141,9 +154,7 @@
         assertTrue(AppRun.settle(() -> "修改成功".equals(toast())));
         assertTrue(texts().contains(today + " | 生日"));
 
-        tap(settingsIcon(home));
-        settings = AppRun.follow(home);
-        assertTrue(AppRun.settle(() -> texts().contains(today + " | 生日")));
+        reopenSettings(today + " | 生日");
     }
 
     @Test
@@ -155,6 +166,67 @@
         // without settle and the screen stays open.
         assertEquals("昵称不能为空或者空格", toast());
         assertFalse(nick.isFinishing());
+
+        // Spaces alone are refused too. The reset keeps the first refusal from answering for this one.
+        ShadowToast.reset();
+        type(nick, R.id.cet_nickname, "  ");
+        tap(nick.findViewById(R.id.btn_setnickname_commit));
+        assertEquals("昵称不能为空或者空格", toast());
+        assertFalse(nick.isFinishing());
+        nick.finish();
+        reopenSettings("1990-01-01", "藏友一号 | 昵称");
+    }
+
+    @Test
+    public void closedPickersKeepSexAndBirthday() throws Exception {
+        tap(settings.findViewById(R.id.item_setting_sex));
+        Dialog sex = ShadowDialog.getLatestDialog();
+        View wheel = sex.findViewById(R.id.wheel_sex);
+        // The wheel is moved to 女 first, so a choice taken without confirming would show.
+        tap(wheel.findViewById(wheel.getResources().getIdentifier("increment", "id", "android")));
+        sex.cancel();
+        assertFalse(texts().contains("女 | 性别"));
+
+        // The picker opens on today's date, so taking it unasked would replace the seed birthday.
+        tap(settings.findViewById(R.id.item_setting_birthday));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(texts().contains("1990-01-01 | 生日"));
+
+        reopenSettings("1990-01-01 | 生日");
+        assertFalse(texts().contains("女 | 性别"));
+    }
+
+    @Test
+    public void phoneIsKeptWhenNewNumberIsNotCommitted() throws Exception {
+        tap(settings.findViewById(R.id.item_setting_phone));
+        SetPhoneActivity phone = (SetPhoneActivity) AppRun.follow(settings);
+        assertTrue(AppRun.settle(() -> "13800000001".equals(phone.phone.get())));
+        tap(phone.findViewById(R.id.tv_getcode));
+        assertTrue(AppRun.settle(() -> phone.requestCode != null));
+        type(phone, R.id.et_code, phone.requestCode);
+        tap(phone.findViewById(R.id.btn_commit));
+        String oldCode = phone.requestCode;
+        type(phone, R.id.et_phone, "13900000009");
+        tap(phone.findViewById(R.id.tv_getcode));
+        assertTrue(AppRun.settle(() -> !oldCode.equals(phone.requestCode)));
+        // The screen is left with the new number's code issued but never committed.
+        phone.finish();
+        assertTrue(texts().contains("13800000001 | 手机号"));
+        reopenSettings("1990-01-01", "13800000001 | 手机号");
+    }
+
+    @Test
+    public void closedExitDialogKeepsSession() throws Exception {
+        String session = SPUtils.getMd5Str();
+        String userInfo = SPUtils.getUserInfo();
+        tap(settings.findViewById(R.id.btn_setting_exit));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertEquals(session, SPUtils.getMd5Str());
+        assertEquals(userInfo, SPUtils.getUserInfo());
+        assertTrue(UserHelper.getInstance().isLogin());
+        // The session must still be good for loading the profile.
+        reopenSettings("1990-01-01", "藏友一号 | 昵称");
     }
 
     @Test
@@ -191,6 +263,8 @@
         assertEquals("设置成功", toast());
         // The settings screen's phone row must show the new number after the sub-screen closes.
         assertTrue(AppRun.settle(() -> texts().contains("13900000009 | 手机号")));
+        // A reloaded profile must hold the new number too, not only the screen that was open.
+        reopenSettings("1990-01-01", "13900000009 | 手机号");
     }
 
     @Test
